When SearchResultCollector reads a multi-search reply, it only takes the first three sub-searches into account. A fourth or later entry in "responses" is dropped without a trace: its total is not counted and its listings never appear. We want the collector to combine every sub-search in the reply, however many there are, and to keep the present ordering, in which later sub-searches' listings come first. Both modes should also follow a single set of rules for reading totals, hits and listings, so that they cannot drift apart. Replies with up to three entries and single-search replies must give the same results as today.

The multi-search branch of emit takes the "responses" array and reads it by fixed position. It calls responses.getOrNull with 0, 1 and 2 to build firstTotal, secondTotal and thirdTotal, and then again with the same three indexes to build firstHits, secondHits and thirdHits. Nothing looks at index 3 or beyond. If the query side ever sends one more sub-search, the collector ignores its answer, and nothing is logged or thrown to show it.

The fixed count comes from how the code is written. The path from a reply to its total is spelled out three times in the multi-search branch and a fourth time in the single-search branch, and the path to the hits array is repeated in the same way. Supporting a fourth sub-search in this style would mean two more copied chains plus a longer sum and a longer concatenation. The block that decodes _source, drops excluded ids and logs failures also exists twice, so a change to that rule has to be made in both places.

A single search reply and one entry of "responses" have the same shape as far as this code is concerned: a hits object that holds total.value and an inner hits array. That suggests the right split. I want one function that reads the total of a reply, one that reads its hits, and one that turns hits into decoded listings. The multi-search branch then applies the first two to every entry, while the single-search branch applies them to the body itself.

The smaller alternative is to keep the named values and add a fourth set. It only moves the limit from three to four and adds more copies of the same chain, so I reject it. Another option is to treat the single reply as a list with one entry and merge both branches completely. I prefer to leave the branches apart, because the multi-search branch has its own fallback of 0 and an empty list when "responses" is absent, and that fallback reads more clearly where it is.

Order needs care. Today the merged list is thirdHits, then secondHits, then firstHits, so the last sub-search leads. Going over the replies with asReversed and flattening their hits gives exactly that sequence for three entries, and it extends naturally to more. I use asReversed because it is a plain view of the list and needs no copy. The comment about the order speaks of the third, second and first response, so it has to be reworded to describe the last and the first reply.

Take a reply with three entries whose totals are 4, 2 and 1, each with one valid hit, for listings A, B and C in that order. The present lines give a total of 7 and the list C, B, A. The new lines sum the same three totals to 7 and walk the replies from last to first, which again gives C, B, A. Now add a fourth entry with a total of 5 and a listing D. The present lines still answer 7 with C, B, A, whereas the new lines answer 12 with D, C, B, A.

Shorter replies also keep their results. With one entry, getOrNull returns null for indexes 1 and 2, so the two missing totals count as 0 and the missing hits count as empty lists. Summing over the entries that exist gives the same number and the same list. An empty "responses" array gives 0 and no listings either way. An entry without a hits object still contributes 0 and nothing, because the shared readers keep the defaults of 0 and emptyList.

An entry that is not a JSON object makes jsonObject throw today when it sits among the first three, and it still does. The difference is that a malformed fourth entry, which is ignored at present, now throws as well. I accept that, because such an entry becomes part of the result and should be treated like its neighbours. Hiding it would bring back the silent loss that this work is meant to remove.

The decoding rule itself must not change. A hit without _source is skipped, a _source that fails to decode is logged under the "Debug_" tag and skipped, and a listing whose id is in excludedIds is dropped through takeUnless. The total still is the server's sum and is not lowered for any of these. I move the comment that explains the skipping along with the code, since the shared function is now the only place where it applies.

I leave the last step, toListingModel with the key from userManager, inside each branch. The shared function therefore returns ListingModelDto values and knows nothing about the user. This keeps it an ordinary private function, and I do not need to find out whether getKey or toListingModel has any special calling requirements. The key is still requested for each listing, as it is now.

The constructor and the meaning of mode stay as they are. CombinedFlow creates this collector with mode 0 and with mode 1, and both calls keep compiling and keep their results for the replies they handle today. Whether the query side will soon send more than three sub-searches is something I would still check there, but the collector does not need to know the number in advance.

Tests should pin down the three-entry case with its total and its exact order, since that is the behaviour most easily broken here. A four-entry reply should show that the extra total is counted and that its listings lead. I would also cover a reply with one entry, an entry without hits, and a missing "responses" field. Finally, a reply that holds one undecodable hit and one excluded id should be run through both modes, with the same surviving listings and an unreduced total expected from each.

@@ -1,7 +1,7 @@
 /*
  * Turns raw search responses into a total count and a list of listing models, and forwards the
  * result to the upstream collector. It acts as a FlowCollector of Result<Any?>, and mode chooses
- * how a success body is read. Mode 0 reads a multi-search reply with three entries; any other mode
+ * how a success body is read. Mode 0 combines every entry of a multi-search reply; any other mode
  * reads a single search reply. In both cases each hit's _source is decoded, listings whose id is
  * in excludedIds are dropped, and the rest are mapped with the current user key.
  */
@@ -14,6 +14,7 @@
 import app.result.Result
 import app.result.Success
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -29,42 +30,19 @@
 ) : FlowCollector<Result<Any?>> {
     override suspend fun emit(value: Result<Any?>) {
         when (mode) {
-            // Multi-search response: totals and hits of the three sub-searches are combined.
+            // Multi-search response: totals and hits of all sub-searches are combined.
             CUSTOM_SEARCH -> {
                 upstream.emit(
                     value.map { body -> val response = body as JsonObject
                         response["responses"]
                             ?.jsonArray
                             ?.let { responses ->
-                                val firstTotal = responses.getOrNull(0)?.jsonObject?.get("hits")?.jsonObject
-                                    ?.get("total")?.jsonObject?.get("value")?.jsonPrimitive?.intOrNull ?: 0
-                                val secondTotal = responses.getOrNull(1)?.jsonObject?.get("hits")?.jsonObject
-                                    ?.get("total")?.jsonObject?.get("value")?.jsonPrimitive?.intOrNull ?: 0
-                                val thirdTotal = responses.getOrNull(2)?.jsonObject?.get("hits")?.jsonObject
-                                    ?.get("total")?.jsonObject?.get("value")?.jsonPrimitive?.intOrNull ?: 0
-                                val totalItems = firstTotal + secondTotal + thirdTotal
-                                val firstHits = responses.getOrNull(0)?.jsonObject?.get("hits")?.jsonObject
-                                    ?.get("hits")?.jsonArray ?: emptyList()
-                                val secondHits = responses.getOrNull(1)?.jsonObject?.get("hits")?.jsonObject
-                                    ?.get("hits")?.jsonArray ?: emptyList()
-                                val thirdHits = responses.getOrNull(2)?.jsonObject?.get("hits")?.jsonObject
-                                    ?.get("hits")?.jsonArray ?: emptyList()
-                                // The merged list puts the third response's hits first, then the
-                                // second's, then the first's. The total is the server's sum and is
+                                val replies = responses.map { response -> response.jsonObject }
+                                val totalItems = replies.sumOf { reply -> reply.readTotal() }
+                                // The merged list runs from the last reply's hits back to the
+                                // first reply's. The total is the server's sum and is
                                 // not reduced for hits that are dropped during decoding.
-                                totalItems to (thirdHits + (secondHits + firstHits))
-                                    .mapNotNull { hit ->
-                                        hit.jsonObject["_source"]?.let { source ->
-                                            runCatching {
-                                                // A hit whose _source fails to decode is logged and
-                                                // skipped rather than failing the whole result. An
-                                                // excluded id yields null, which mapNotNull also
-                                                // drops.
-                                                service.json.decodeFromJsonElement(ListingModelDto.serializer(), source)
-                                                    .takeUnless { listing -> excludedIds.contains(listing.id) }
-                                            }.onFailure { error -> Log.d("Debug_", error.message.orEmpty()) }.getOrNull()
-                                        }
-                                    }
+                                totalItems to decodeListings(replies.asReversed().flatMap { reply -> reply.readHits() })
                                     .map { listing -> listing.toListingModel(service.userManager.getKey()) }
                             } ?: (0 to emptyList())
                     }
@@ -76,18 +54,7 @@
                         value.map { body -> val response = body as JsonObject
                             // Single-search reply: the same missing-field defaults apply, giving 0
                             // and an empty list when hits is absent.
-                            val totalItems = response["hits"]?.jsonObject?.get("total")?.jsonObject
-                                ?.get("value")?.jsonPrimitive?.intOrNull ?: 0
-                            val hits = response["hits"]?.jsonObject?.get("hits")?.jsonArray ?: emptyList()
-                            totalItems to hits
-                                .mapNotNull { hit ->
-                                    hit.jsonObject["_source"]?.let { source ->
-                                        runCatching {
-                                            json.decodeFromJsonElement(ListingModelDto.serializer(), source)
-                                                .takeUnless { listing -> excludedIds.contains(listing.id) }
-                                        }.onFailure { error -> Log.d("Debug_", error.message.orEmpty()) }.getOrNull()
-                                    }
-                                }
+                            response.readTotal() to decodeListings(response.readHits())
                                 .map { listing -> listing.toListingModel(userManager.getKey()) }
                         }
                     }
@@ -95,6 +62,27 @@
             }
         }
     }
+
+    /** The server's total of one search reply, or 0 when the reply carries none. */
+    private fun JsonObject.readTotal(): Int =
+        get("hits")?.jsonObject?.get("total")?.jsonObject?.get("value")?.jsonPrimitive?.intOrNull ?: 0
+
+    /** The raw hits of one search reply, or an empty list when the reply carries none. */
+    private fun JsonObject.readHits(): List<JsonElement> =
+        get("hits")?.jsonObject?.get("hits")?.jsonArray ?: emptyList()
+
+    /** The listings decoded from the _source of [hits], in the same order, without excluded ids. */
+    private fun decodeListings(hits: List<JsonElement>): List<ListingModelDto> =
+        hits.mapNotNull { hit ->
+            hit.jsonObject["_source"]?.let { source ->
+                runCatching {
+                    // A hit whose _source fails to decode is logged and skipped rather than failing
+                    // the whole result. An excluded id yields null, which mapNotNull also drops.
+                    service.json.decodeFromJsonElement(ListingModelDto.serializer(), source)
+                        .takeUnless { listing -> excludedIds.contains(listing.id) }
+                }.onFailure { error -> Log.d("Debug_", error.message.orEmpty()) }.getOrNull()
+            }
+        }
 
     /** The success value mapped by [transform]; Loading and Error pass through unchanged. */
     private inline fun <R> Result<Any?>.map(transform: (Any?) -> R): Result<R> =
